When several quotations are published online and one is refused, the remaining ones are never sent, although they already exist. One refusal should not hold back the others. Every quotation should be attempted, and the user should then be told which ones failed and why.

publicarCotacoes walks through idsCotacoes and sends each id to the online service. When a response comes back with isSucesso() false, the loop throws an UnicoMensagemUsuarioException carrying only that response's error message. That throw leaves the method, so every id after the refused one is skipped. The quotations do not depend on each other here: each has its own publish call and its own notification dialog. The handling of a failed save of the shared flag already works this way, since it logs and carries on with the remaining ids.

I keep the refusals in a list and move on to the next id, then throw once after the loop if the list has anything in it. The method already reports refusals by throwing, so whatever handles that exception today probably needs no change. Showing a dialog at each refusal would also let the loop continue, but it would scatter the failures among the success messages and notification dialogs. Because one message can now cover several quotations, each line starts with the quotation id; the service's text alone would not say which one it belongs to.

Take ids 41, 42 and 43, where 42 is refused with "CNPJ inválido". Today 41 is published, the exception says "CNPJ inválido", and 43 is never sent. With the change 41 and 43 are both published and go through their dialogs, and the exception then says "42: CNPJ inválido". If 41 and 42 are both refused, 43 is still sent and the message has two lines, in list order. If nothing is refused, nothing is thrown.

A refused quotation must still skip the success message, the notification dialog and the shared flag, so the continue has to come before all of them. An exception raised by publicarCotacao itself, as opposed to an unsuccessful response, still ends the loop, and refusals gathered before it would then go unreported; I leave that path alone, because it probably signals something broader than one quotation. A test should pin down that ids after a refusal are attempted, that a refused id never opens the dialog, and that the final message names every refused id.

@@ -164,11 +164,15 @@
             MensagemSistema.showMensagemInformacao(ImpressaoOSUtil.IIiiIiiiiIIii(""), PainelMensagemHTML.IIiiIiiiiIIii(""));
             return;
         }
+        List<String> falhas = new ArrayList<>();
         for (Long idCotacao : idsCotacoes) {
             CotacaoOnlineResponse response = CotacaoOnlineRNSimplificada.getInstance().publicarCotacao(Contexto.getInstance().getSessao(), idCotacao);
-            // A failed publication ends the loop by throwing with the service's error message, so
-            // later ids in the list are not published.
-            if (!response.isSucesso()) throw new UnicoMensagemUsuarioException(ImpressaoOSUtil.IIiiIiiiiIIii(""), response.getMensagemErro());
+            // A refused publication is kept with its quotation id and the service's error message,
+            // and the loop moves on so that later ids in the list are still published.
+            if (!response.isSucesso()) {
+                falhas.add(idCotacao + ": " + response.getMensagemErro());
+                continue;
+            }
             MensagemSistema.showMensagemInformacao(PainelMensagemHTML.IIiiIiiiiIIii(""), ImpressaoOSUtil.IIiiIiiiiIIii(""));
             JanelaEnviarNotificacaoCotacaoCompra janela = new JanelaEnviarNotificacaoCotacaoCompra(idCotacao, TipoNotificacao.EMAIL);
             janela.setVisible(true);
@@ -186,6 +190,10 @@
                 // loop carries on with the remaining ids.
                 LogSistema.escreve(Log.ERRO, PainelMensagemHTML.IIiiIiiiiIIii("") + String.valueOf(idCotacao), true);
             }
+        }
+        // Refusals are reported together, one per line, only after every id has been attempted.
+        if (!falhas.isEmpty()) {
+            throw new UnicoMensagemUsuarioException(ImpressaoOSUtil.IIiiIiiiiIIii(""), String.join("\n", falhas));
         }
     }
 
